Every account operation that needs the session key is spread over two methods today: one loads the key, the other makes the service call. The second method declares a bare SingleSource, or a CompletableSource, and takes its arguments in a different order from the service. With the bare type, the compiler cannot confirm that a request really yields the response body we promise. Please make the key-loading step live in one place, keep each operation readable in one piece, and have response types checked at compile time. Requests, argument order, timing and failures must stay exactly as they are for callers.

The methods I care about all have the same shape. A package-level method calls sessionSource.load(), chains flatMap or flatMapCompletable onto it, and hands its own arguments plus the key to a private method that exists only to make one DinerApi call. There are seven such pairs: five that answer with a response body and two that only complete. The chaining around the key is identical each time, and what differs is a single service call.

The real cost is in the types. The five response-body helpers, fetchWithFlagsFor, fetchByQueryFor, fetchByRangeFor, loadKey and fetchPageFor, return SingleSource with no type argument, while the methods that use them declare Single<okhttp3.ResponseBody>. The compiler bridges that gap with an unchecked conversion. If a service method were to answer with some other type, these lines would still build, and the mistake would surface only where somebody uses the emitted value as a body.

The second cost is argument order. The helpers take the session key last, whereas the service calls take it first, so every operation states its arguments in two orders. fetchWithFlags is the worst case: its signature has hasDayParts before hasBrowsableMenuItems, its helper has them the other way round, and all the flags are plain booleans, so a slip in either hop compiles silently. One hop fewer is one chance fewer to swap them.

So I want the key step written once, with the service call sitting directly in the operation it belongs to. Two small private methods are enough. withSessionKey takes a Function from String to SingleSource<okhttp3.ResponseBody> and returns the typed Single, while completeWithSessionKey takes a Function from String to CompletableSource and returns a Completable. Each is only the load followed by the matching operator, and each operation supplies a lambda naming the service call.

The smallest alternative is to add the type argument to the five helper signatures and stop there. That restores the compile-time check, but it leaves seven pairs, the repeated chaining and the flipped argument order. Another option is one helper generic over the result type. I do not need it, because every value-returning operation here promises the same okhttp3.ResponseBody, and spelling that type out makes a mismatch show up at the offending lambda and not somewhere in inference. Completion has its own operator, so a second helper is more honest than forcing both through one.

The functional interface should be the one from io.reactivex.functions and not the one in java.util.function. The operators accept the RxJava one, whose apply may throw any Exception, and the present private methods declare throws Exception. With the RxJava type the lambdas keep that freedom and can be passed straight to flatMap. It needs one new import from a library that is already in use here.

Timing deserves care, because a tidy-up can easily shift it. At present sessionSource.load() is called when the operation is called, and the service call is made only when the key arrives. The helpers call load() directly in their bodies, not inside a deferred wrapper, so both moments stay put. Wrapping the load in a defer would look harmless, yet it would change when the store is asked for the key, and nothing here calls for that.

What is evaluated inside the lambda matters just as much. preferenceOption.name() and the four SearchRequest accessors run today only after the key has loaded, and anything they throw travels down the stream. I keep them inside the lambdas. Take fetchItem with a null option and a key of k1: under the present lines the call returns a Completable normally, and the NullPointerException from name() reaches the subscriber as an error. Under the new lines name() still runs within the function given to flatMapCompletable, so the subscriber sees the same error. Pulling the name into a local variable ahead of the load would make the method itself throw instead.

For the flags, take fetchWithFlags(true, false, true, false) with the key k1. Today the lambda calls fetchWithFlagsFor(true, false, false, true, k1), which then calls getDinerDetails(k1, true, false, false, true). With the new lines the lambda calls getDinerDetails(k1, true, false, false, true) straight away. The service receives the same five values in the same positions, and the intermediate reshuffle is gone. The comment on that method mentions the private helper by name, so it has to be corrected to speak of getDinerDetails alone.

Paging carries nulls through, and that has to hold. fetchPage with restaurant r7, a null page number and a size of 20 ends in getPreviouslyOrdered(k1, r7, null, 20) under the present lines, and it does so under the new ones as well. Both parameters are boxed Integers that the lambda captures without unboxing, so the existing remark about null values passing through stays accurate.

fetchByTag is the one operation with a second step. It gives concatArray the keyed profile update first and sessionSource.save(requestBody) second, and the comment above it explains why a failed update means the save is never subscribed. Only the first argument changes form. Java evaluates arguments left to right, so load() is still called before save(), and the subscription order that concatArray guarantees is unaffected.

The stricter typing leans on the service interface. The five calls now have to produce something assignable to SingleSource<okhttp3.ResponseBody>, which they very probably do, since the existing comment on fetchWithFlagsFor says the source emits a response body. That still has to be checked by compiling against DinerApi. If one of them declares something else, the build failure is precisely the information the bare type has been hiding, and the declaration deserves a look before anything is cast.

Nothing should move for callers. The client class built on this repository calls the operations with the same argument lists it uses today, and their names, parameters and return types all stay. The description at the top of the class does need rewording, since it says the methods themselves go through flatMap or flatMapCompletable, and that work now sits in the two shared methods. fetchPair remains the exception it already names, with no key involved.

A test should pin the things a reader might break later. With a stubbed store that returns k1, each operation should reach its service method with k1 first and the remaining arguments in the order described, and fetchWithFlags should use different values for its last two flags so that a swap is noticed. With a store whose load fails, no service method should be called and the subscriber should get that same failure. For fetchByTag, a failing profile update should leave the Completable from save unsubscribed. Last, a null preference option should arrive as a stream error and not as an exception from the call.

@@ -1,7 +1,8 @@
 /*
- * Turns diner-account operations into DinerApi calls. Most methods first load the session key from
- * the PreferenceStore and then, through flatMap or flatMapCompletable, pass it as the first
- * argument of the matching service call, so no request goes out until the key load succeeds, and a
+ * Turns diner-account operations into DinerApi calls. Most methods go through withSessionKey or
+ * completeWithSessionKey, which load the session key from the PreferenceStore and hand it to the
+ * method's lambda; the lambda passes it as the first argument of the matching service call. No
+ * request of that kind goes out until the key load succeeds, and a
  * failed load fails the returned stream. fetchPair is the exception and calls createPhoneBridge
  * directly. fetchByTag also writes the sent name back to the store once the profile update has
  * finished.
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class ApiRepository {
 
@@ -34,28 +36,34 @@
     }
 
     /**
+     * Runs a service call that needs the session key and answers with a response body. The store is
+     * asked for the key when this method is called; flatMap invokes the service call once the key
+     * arrives and emits its single response body. A failed load, or an exception thrown by the
+     * given function, fails the returned Single.
+     */
+    private Single<okhttp3.ResponseBody> withSessionKey(
+            Function<String, SingleSource<okhttp3.ResponseBody>> serviceCall) {
+        return sessionSource.load().flatMap(serviceCall);
+    }
+
+    /**
+     * Counterpart of withSessionKey for service calls that only complete; the result completes
+     * when the service's own source does.
+     */
+    private Completable completeWithSessionKey(Function<String, CompletableSource> serviceCall) {
+        return sessionSource.load().flatMapCompletable(serviceCall);
+    }
+
+    /**
      * The public order puts hasDayParts before hasBrowsableMenuItems, but the lambda passes them
-     * by name so that fetchWithFlagsFor and getDinerDetails receive hasBrowsableMenuItems first;
-     * callers keep this method's order.
+     * by name so that getDinerDetails receives hasBrowsableMenuItems first; callers keep this
+     * method's order.
      */
     Single<okhttp3.ResponseBody> fetchWithFlags(boolean includeMenuEndpoint, boolean includePreferencesEndpoint, boolean hasDayParts,
             boolean hasBrowsableMenuItems) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        fetchWithFlagsFor(includeMenuEndpoint, includePreferencesEndpoint, hasBrowsableMenuItems,
-                                hasDayParts, sessionKey));
-
-    }
-
-    /**
-     * Returns the service's SingleSource as is; flatMap subscribes to it once the key arrives and
-     * emits its single response body.
-     */
-    private SingleSource fetchWithFlagsFor(boolean includeMenuEndpoint, boolean includePreferencesEndpoint,
-            boolean hasBrowsableMenuItems, boolean hasDayParts, String sessionKey)
-            throws Exception {
-        return service.getDinerDetails(sessionKey, includeMenuEndpoint, includePreferencesEndpoint,
-                hasBrowsableMenuItems, hasDayParts);
+        return withSessionKey(sessionKey ->
+                service.getDinerDetails(sessionKey, includeMenuEndpoint, includePreferencesEndpoint,
+                        hasBrowsableMenuItems, hasDayParts));
     }
 
     /**
@@ -63,15 +71,8 @@
      * value, and the result completes when the service's Completable does.
      */
     Completable fetchItem(PreferenceOption preferenceOption, Preference2 preference) {
-        return sessionSource.load()
-                .flatMapCompletable(sessionKey ->
-                        fetchItemFor(preferenceOption, preference, sessionKey));
-    }
-
-    private CompletableSource fetchItemFor(PreferenceOption preferenceOption, Preference2 preference,
-            String sessionKey)
-            throws Exception {
-        return service.updatePreference(sessionKey, preferenceOption.name(), preference);
+        return completeWithSessionKey(sessionKey ->
+                service.updatePreference(sessionKey, preferenceOption.name(), preference));
     }
 
     Completable fetchByTag(Name requestBody) {
@@ -79,50 +80,24 @@
         // the Completable returned by save is subscribed only after that update completes, so a
         // failed key load or update means the save is never subscribed.
         return Completable.concatArray(
-                sessionSource.load().flatMapCompletable(sessionKey -> fetchByTagFor(requestBody, sessionKey)),
+                completeWithSessionKey(sessionKey -> service.updateProfile(sessionKey, requestBody)),
                 sessionSource.save(requestBody));
     }
 
-    private CompletableSource fetchByTagFor(Name requestBody, String sessionKey)
-            throws Exception {
-        return service.updateProfile(sessionKey, requestBody);
-    }
-
     Single<okhttp3.ResponseBody> fetchByQuery(PhoneNumber requestBody) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        fetchByQueryFor(requestBody, sessionKey));
-    }
-
-    private SingleSource fetchByQueryFor(PhoneNumber requestBody, String sessionKey)
-            throws Exception {
-        return service.addPhoneNumber(sessionKey, requestBody);
+        return withSessionKey(sessionKey -> service.addPhoneNumber(sessionKey, requestBody));
     }
 
     Single<okhttp3.ResponseBody> fetchByRange(SearchRequest searchRequest) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        fetchByRangeFor(searchRequest, sessionKey));
-    }
-
-    private SingleSource fetchByRangeFor(SearchRequest searchRequest, String sessionKey)
-            throws Exception {
         // The SearchRequest fields follow the key in the order sort, query text, page number, page
         // size.
-        return service
-                .searchListing(sessionKey, searchRequest.sort(), searchRequest.queryText(),
-                        searchRequest.pageNum(), searchRequest.pageSize());
+        return withSessionKey(sessionKey ->
+                service.searchListing(sessionKey, searchRequest.sort(), searchRequest.queryText(),
+                        searchRequest.pageNum(), searchRequest.pageSize()));
     }
 
     Single<okhttp3.ResponseBody> fetchByKey(String requestKey) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        loadKey(requestKey, sessionKey));
-    }
-
-    private SingleSource loadKey(String requestKey, String sessionKey)
-            throws Exception {
-        return service.getOrderHistory(sessionKey, requestKey);
+        return withSessionKey(sessionKey -> service.getOrderHistory(sessionKey, requestKey));
     }
 
     /**
@@ -138,13 +113,7 @@
      * defaults, so null values pass through as null.
      */
     Single<okhttp3.ResponseBody> fetchPage(String restaurantId, Integer pageNum, Integer pageSize) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        fetchPageFor(restaurantId, pageNum, pageSize, sessionKey));
-    }
-
-    private SingleSource fetchPageFor(String restaurantId, Integer pageNum, Integer pageSize, String sessionKey)
-            throws Exception {
-        return service.getPreviouslyOrdered(sessionKey, restaurantId, pageNum, pageSize);
+        return withSessionKey(sessionKey ->
+                service.getPreviouslyOrdered(sessionKey, restaurantId, pageNum, pageSize));
     }
 }
